In CashierPayActivity, the rules for saving a record are written out several times. The failure messages for create, update and delete are separate copies. So are the reading of the displayed amount, the paid or unpaid value, and the choice between creating and updating. Digits 1 to 9 also have nine identical click handlers. A change to one of these rules can easily miss a copy, and create and edit would then behave differently. Please make each rule exist in one place. Everything the user sees, every value sent and every result returned must stay the same.

The screen has three request functions, createRecord, updateRecord and deleteRecord, and each one observes a Resource stream. Their Resource.Failure branches are the same: they call handleError with result.throwable, show throwable.errorMessage for a BadRequestError, and call showError() without an argument for anything else. Only the branch in createRecord has a comment that explains this rule. A maintainer who reads updateRecord or deleteRecord has to compare the copies to find out that they agree.

The displayed amount has the same problem. The expression that strips the formatting from tv_price appears in the arguments of createRecord, again in its success branch for CashierSuccessActivity, in the arguments of updateRecord, three times in validateTotal, and in the txtOperatorEqual handler. These places have to agree, because validateTotal is only useful if it checks the same text that is later converted with toDouble().

Two smaller rules are also repeated. The mapping from rb_paidoff to "paidoff" or "unpaid" stands in both createRecord and updateRecord. The choice between those two functions, based on entity.id, stands twice inside saveRecord: once in a dialog callback and once in the branch that needs no dialog. If one of these choices changed alone, the result of saving would depend on whether the dialog had appeared.

I want one private function for each rule, named after what it provides. showRequestError handles a failed request, displayedAmount returns the stripped text, paymentStatus returns the status string, and submitRecord picks the ViewModel call. They are all private, so nothing changes for the screens that open this activity through createIntent.

I also considered one shared function that observes the stream and takes only a success callback. It would remove the repeated Loading branch as well, but it has to name the exact generic type that all three ViewModel calls return. The success branches also differ: create passes an order id on, update returns no extras, and delete puts isDelete into the intent. Sharing only the failure branch removes the part that really is a copied rule, and each request function still reads from top to bottom.

showRequestError takes a Throwable and passes it to handleError with the same callback as today. The type check therefore stays inside the callback and does not move in front of handleError. This matters because handleError probably deals with some errors itself before it calls back, and a check placed earlier could change which message wins. pickDebtor calls handleError without this callback, so I leave it alone; moving it to the new function would change its behaviour.

displayedAmount returns a String and not a Double, because its users need different things. validateTotal needs the length and the literal texts "∞" and "NaN", the equals button assigns the text to total, and only the save calls and the intent for CashierSuccessActivity need a number. If the function converted to Double itself, validateTotal could no longer compare the displayed text. The toDouble() calls therefore stay at the places that need them.

In validateTotal I read the amount once into a local value and use it for all three checks. Nothing between the checks changes tv_price on the path that continues, because the first check returns as soon as it fails. The present code writes tv_price?.text in the second condition but tv_price.text in the first. The safe call gives no protection there, since the first condition has already dereferenced the view, so using the plain form everywhere loses nothing.

A concrete case for validation is a stripped text of "NaN". Under the present lines its length of 3 passes the limit of 18, the second condition matches, "Perhitungan bermasalah" is shown and the function returns false. Under the new lines amount is "NaN" and takes the same two steps to the same message. A text of exactly 18 characters still passes the length check and one of 19 still gives "Jumlah terlalu besar", because the comparison remains greater than 18.

For the save choice, take an entity whose id is 0. Both copies in saveRecord call createRecord today, and submitRecord does the same, because 0 is not greater than 0. With an id of 12, both paths call updateRecord, before and after. The callback that opens pickDebtor and the condition that decides whether the dialog appears stay as they are, so the order of questions to the user is unchanged.

In createRecord the timing of the reads deserves care. The amount is read once when the request is sent, and again in the success branch after finish(), when the intent for CashierSuccessActivity is built. I keep both reads at those moments by calling displayedAmount in each place. Holding the first value for later use would look tidier, but it would change which text the success screen receives if the displayed price changed while the request was running.

The nine handlers for digits 1 to 9 differ only in the view and the string passed to appendInput. A list of the buttons in order, walked with forEachIndexed, states this once. The list index starts at 0, so the digit is the index plus 1: txtInputBtn1 has index 0 and appends "1", while txtInputBtn7 has index 6 and appends "7". That matches the present handlers. I keep the safe call on each button, as the present lines have it. The zero and "000" buttons stay outside the list, because their handlers first require a non-empty total.

The order of the list is now what ties a button to its digit, so a swapped pair would be a quiet mistake. A short comment beside it says so. A map from view to string would make each pair explicit, but it would spell out nine digits that the index already gives, so the list is enough here.

Tests should pin down behaviour, because the structure is private. Pressing buttons 1 to 9 in turn on an empty calculator should evaluate to 123456789. A failed create, update and delete with the same BadRequestError should each show that error's message, and another error that reaches the callback should show the generic one. An unpaid record without a contact should lead to the same ViewModel call through the dialog's save callback as a paid record does directly, once for a new entity and once for an existing one. The status sent should be "paidoff" or "unpaid" to match rb_paidoff in both calls.

@@ -198,29 +198,21 @@
     private fun createRecord(){
         viewModel.createRecord(
                 edtNote?.text.toString(),
-                AmountUtils.stripFormatting(tv_price.text.toString()).toDouble(),
+                displayedAmount().toDouble(),
                 et_expense.rawValue,
                 entity.category,
                 date.toString(),
                 entity.type,
                 debtorId,
-                if(rb_paidoff.isChecked) "paidoff" else "unpaid")
+                paymentStatus())
                 .observe(this, Observer { result ->
                     when (result) {
                         is Resource.Loading ->
                             progressDialog.setLoading(result.isLoading)
 
-                        is Resource.Failure -> {
-                            // A BadRequestError shows the message carried by that error; any other
-                            // error shows the generic one.
-                            handleError(result.throwable) { throwable ->
-                                when (throwable) {
-                                    is BadRequestError -> showError(throwable.errorMessage)
-                                    else -> showError()
-                                }
-                            }
-
-                        }
+                        is Resource.Failure ->
+                            showRequestError(result.throwable)
+
                         is Resource.Success -> {
                             val orderId = result.data
                             setResult(Activity.RESULT_OK, intent.putExtra("orderId", orderId))
@@ -228,7 +220,7 @@
                             // "ppob" records finish straight back to the caller without the
                             // success screen.
                             if (entity.type != "ppob") {
-                                startActivity(CashierSuccessActivity.createIntent(this, orderId, AmountUtils.stripFormatting(tv_price.text.toString()).toDouble(), entity.type))
+                                startActivity(CashierSuccessActivity.createIntent(this, orderId, displayedAmount().toDouble(), entity.type))
                             }
                         }
                     }
@@ -242,28 +234,22 @@
     private fun updateRecord(){
         viewModel.updateRecord(entity.id,
                 edtNote?.text.toString(),
-                AmountUtils.stripFormatting(tv_price.text.toString()).toDouble(),
+                displayedAmount().toDouble(),
                 et_expense.rawValue,
                 entity.category,
                 debtorId,
                 date.toString(),
                 entity.type,
-                if(rb_paidoff.isChecked) "paidoff" else "unpaid",
+                paymentStatus(),
                 false)
                 .observe(this, Observer { result ->
                     when (result) {
                         is Resource.Loading ->
                             progressDialog.setLoading(result.isLoading)
 
-                        is Resource.Failure -> {
-                            handleError(result.throwable) { throwable ->
-                                when (throwable) {
-                                    is BadRequestError -> showError(throwable.errorMessage)
-                                    else -> showError()
-                                }
-                            }
-
-                        }
+                        is Resource.Failure ->
+                            showRequestError(result.throwable)
+
                         is Resource.Success ->{
                             setResult(Activity.RESULT_OK)
                             finish()
@@ -283,15 +269,9 @@
                         is Resource.Loading ->
                             progressDialog.setLoading(result.isLoading)
 
-                        is Resource.Failure -> {
-                            handleError(result.throwable) { throwable ->
-                                when (throwable) {
-                                    is BadRequestError -> showError(throwable.errorMessage)
-                                    else -> showError()
-                                }
-                            }
-
-                        }
+                        is Resource.Failure ->
+                            showRequestError(result.throwable)
+
                         is Resource.Success -> {
                             setResult(Activity.RESULT_OK, intent.putExtra("isDelete", true))
                             finish()
@@ -299,6 +279,32 @@
                     }
                 })
     }
+
+    /**
+     * Shared by create, update and delete. A BadRequestError shows the message carried by that
+     * error; any other error passed to the callback shows the generic one.
+     */
+    private fun showRequestError(error : Throwable) {
+        handleError(error) { throwable ->
+            when (throwable) {
+                is BadRequestError -> showError(throwable.errorMessage)
+                else -> showError()
+            }
+        }
+    }
+
+    /**
+     * The text of tv_price with its formatting stripped. It stays a String because it can be "∞"
+     * or "NaN", which validateTotal has to reject before the amount is saved.
+     */
+    private fun displayedAmount() : String =
+            AmountUtils.stripFormatting(tv_price.text.toString())
+
+    /**
+     * The payment status sent on save, taken from the radio button.
+     */
+    private fun paymentStatus() : String =
+            if(rb_paidoff.isChecked) "paidoff" else "unpaid"
 
     /**
      * Loads the debtor list first and only then opens the picker with it under request code 30000.
@@ -336,12 +342,13 @@
      * cannot be saved.
      */
     private fun validateTotal() : Boolean {
-        if(AmountUtils.stripFormatting(tv_price.text.toString()).length > 18) {
+        val amount = displayedAmount()
+        if(amount.length > 18) {
             showError("Jumlah terlalu besar")
             return false
         }
 
-        if(AmountUtils.stripFormatting(tv_price?.text.toString()) == "∞" || AmountUtils.stripFormatting(tv_price?.text.toString()) == "NaN"){
+        if(amount == "∞" || amount == "NaN"){
             showError("Perhitungan bermasalah")
             return false
         }
@@ -368,21 +375,26 @@
                                 getString(R.string.button_no),
                                 getString(R.string.label_add),
                                 {
-                                    if(entity.id > 0)
-                                        updateRecord()
-                                    else
-                                        createRecord()
+                                    submitRecord()
                                 },
                                 {
                                     pickDebtor()
                                 })).show()
             } else {
-                if(entity.id > 0)
-                    updateRecord()
-                else
-                    createRecord()
-            }
-        }
+                submitRecord()
+            }
+        }
+    }
+
+    /**
+     * An id above 0 belongs to an existing record, which is updated; otherwise a new record is
+     * created.
+     */
+    private fun submitRecord(){
+        if(entity.id > 0)
+            updateRecord()
+        else
+            createRecord()
     }
 
     /**
@@ -467,40 +479,14 @@
             }
         }
 
-        txtInputBtn1?.setOnClickListener{
-            appendInput("1")
-        }
-
-        txtInputBtn2?.setOnClickListener{
-            appendInput("2")
-        }
-
-        txtInputBtn3?.setOnClickListener{
-            appendInput("3")
-        }
-
-        txtInputBtn4?.setOnClickListener{
-            appendInput("4")
-        }
-
-        txtInputBtn5?.setOnClickListener{
-            appendInput("5")
-        }
-
-        txtInputBtn6?.setOnClickListener{
-            appendInput("6")
-        }
-
-        txtInputBtn7?.setOnClickListener{
-            appendInput("7")
-        }
-
-        txtInputBtn8?.setOnClickListener{
-            appendInput("8")
-        }
-
-        txtInputBtn9?.setOnClickListener{
-            appendInput("9")
+        // The order matters: the list starts at button 1, so each button's digit is its index
+        // plus 1.
+        listOf(txtInputBtn1, txtInputBtn2, txtInputBtn3,
+                txtInputBtn4, txtInputBtn5, txtInputBtn6,
+                txtInputBtn7, txtInputBtn8, txtInputBtn9).forEachIndexed { index, button ->
+            button?.setOnClickListener {
+                appendInput((index + 1).toString())
+            }
         }
 
         // Zero and "000" are ignored on an empty expression, so the amount cannot start with
@@ -519,7 +505,7 @@
         // copying the unformatted tv_price text back into total.
         txtOperatorEqual?.setOnClickListener {
             if(total.length > 0) {
-                total = AmountUtils.stripFormatting(tv_price.text.toString())
+                total = displayedAmount()
                 lnSummary?.let { ViewUtils.hide(it) }
             }
         }
